Record pollers run on fixed timing: the first drain comes 10 seconds after start, and each poller then rests 1 second after every run. A busy site cannot shorten that rest, and a small one cannot lengthen it, without rebuilding. Let administrators set both through the system properties DataPoller_InitialDelayMs and DataPoller_IntervalMs, in milliseconds, read whenever the store is initialised. The settings must apply to the main poller and the extra ones alike. With nothing set, timing stays as it is today. An unusable value must be logged and must not keep the pollers from starting.

The timing of every poller is written as a pair of literals, 10000 and 1000, passed to scheduleWithFixedDelay. The pair occurs three times: once in init for the main poller, and once in each of the two loops that create extra pollers. The unit is milliseconds in all three, so the first run comes ten seconds after scheduling and the pause between runs is one second. Nothing outside the source can change either number.

The pause matters because of how a run ends. The drain loop goes on while the stop flag is clear and the queue has something in it, so a poller that finds the queue empty returns and sleeps for the whole interval. A record that arrives just after that waits up to about a second for this poller. That is fine for many installations, but a site that wants fresher data would like less, and a quiet one may prefer fewer wake-ups. The initial delay is a similar trade: a slow host may need longer to settle, a fast one less.

I want one pair of values for all pollers, not separate settings for the main and the extra ones. The present code already treats them the same, since the literals are identical, and they all run the same DataPoller loop over the same queue. Separate settings would double the options and let the two kinds drift apart with no need that I can see in the code. So two static fields, pollInitialDelay and pollInterval, replace the literals at all three scheduling calls.

The values are read in init, just before the main poller is scheduled. Reading them in the field initialisers would fix them when the class loads, so a property set later, or changed between a destroy and a fresh init, would be missed. Reading them inside the growth loops would allow the opposite problem: extra pollers could pick up a different interval from the main one that is already running. The comment in init says the monitor starts only after the queue and main poller exist, so by the time extra pollers can be created the fields already hold their final values.

Plain static ints should be enough for visibility. They are written in init before the monitor task is handed to its executor, and submitting a task to a ScheduledExecutorService happens before that task runs. The pollers never read the fields themselves; only the code that schedules them does.

Validation is the part that needs care. scheduleWithFixedDelay throws IllegalArgumentException when the delay between runs is zero or negative. If I passed DataPoller_IntervalMs=0 straight through, init would throw at the main poller and nothing after that call would start. The smallest accepted interval is therefore 1. A zero initial delay is legitimate and means the first run is due at once, so the minimum there is 0. The executor would also treat a negative initial delay as immediate, but a negative number is far more likely to be a typing mistake, so I reject it and use the default.

Each property is parsed on its own, so one bad value does not throw away the other. With DataPoller_InitialDelayMs=abc and DataPoller_IntervalMs=250, the first fails to parse, a message is logged and 10000 is kept, while the second is accepted as 250. A value that parses but is too small is logged with the smallest allowed value. An unset property returns the default silently, so an installation that sets nothing sees neither new timing nor new log lines.

As a concrete comparison, take DataPoller_IntervalMs=250 with the other property unset. Under the present lines the property is ignored: the main poller is scheduled with 10000 and 1000, and so is each extra one. Under the new lines all of them get 10000 and 250, so the rest after an empty queue drops to a quarter. With DataPoller_IntervalMs=0 the new lines log the refusal and schedule with 1000, exactly the pair used today. The fixed-delay call itself stays, so one poller still never overlaps itself at a short interval.

Two comments state the timing as fact and would become wrong: the one in init that speaks of 10 s and 1 s, and the one above the drain loop that says the next run comes 1 s later. Both need to refer to the configured values. As for callers, EAService calls RecordStore.init() without arguments and SyslogServer calls storeRecord(data), so system properties suit this better than new parameters; neither class has to change.

Tests should pin down the reading of the properties: unset gives 10000 and 1000; 0 and 250 are both accepted in their places; an interval of 0, a negative initial delay and non-numeric text each fall back to the default without affecting the other value. Beyond that, it is worth checking that both growth branches use the same pair as the main poller, since a literal left in just one of them would be easy to miss.

@@ -56,16 +56,52 @@
      */
     private static int dynamicDataPollerCreationCount = 0;
 
+    private static final int DEFAULT_POLL_INITIAL_DELAY = 10000;
+    private static final int DEFAULT_POLL_INTERVAL = 1000;
+    /**
+     * Timing in milliseconds shared by the main poller and the extra ones. init sets both before
+     * anything is scheduled, so all pollers of one init run with the same values.
+     */
+    private static int pollInitialDelay = DEFAULT_POLL_INITIAL_DELAY;
+    private static int pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Reads one poller timing in milliseconds from a system property. An unset, malformed or too
+     * small value gives the default, so a bad setting never keeps the pollers from starting.
+     */
+    private static int getPollTiming(String property, int defaultValue, int minValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timing = Integer.parseInt(value);
+            if (timing >= minValue) {
+                return timing;
+            }
+            logger.info("##Ignoring " + property + " = " + value + ", smallest allowed value is " + minValue);
+        } catch (NumberFormatException ex) {
+            logger.info("##Exception while getting " + property + " : " + ex.getMessage());
+        }
+        return defaultValue;
+    }
+
     public static void init() {
         logger.log(Level.INFO, "##data poller object inited with static count of 1");
         PersistedByteQueue.QUEUETYPE type = PersistedByteQueue.QUEUETYPE.MEMORY;
         persistedQueue = new PersistedByteQueue(".." + File.separator + "ES", "CachedRecord", 51200000, type);
         dataPoller = new DataPoller();
 
-        // First drain comes 10 s after init, then 1 s after each run finishes. With a fixed delay
-        // one poller never overlaps itself, so its RecordReader is used by one thread at a time.
+        // The interval must be at least 1, since scheduleWithFixedDelay rejects a delay of 0. An
+        // initial delay of 0 is allowed and makes the first drain due at once.
+        pollInitialDelay = getPollTiming("DataPoller_InitialDelayMs", DEFAULT_POLL_INITIAL_DELAY, 0);
+        pollInterval = getPollTiming("DataPoller_IntervalMs", DEFAULT_POLL_INTERVAL, 1);
+
+        // First drain comes pollInitialDelay ms after init, then pollInterval ms after each run
+        // finishes; the defaults are 10 s and 1 s. With a fixed delay one poller never overlaps
+        // itself, so its RecordReader is used by one thread at a time.
         dataPollerScheduledFuture = DAEUtils.getScheduledExecutorService()
-                .scheduleWithFixedDelay(dataPoller, 10000, 1000, TimeUnit.MILLISECONDS);
+                .scheduleWithFixedDelay(dataPoller, pollInitialDelay, pollInterval, TimeUnit.MILLISECONDS);
 
         // Started only after the queue and main poller exist, since the monitor's first run is
         // immediate.
@@ -160,7 +196,7 @@
                         logger.log(Level.INFO, "##data poller object creating dynamic objects with thread count = " + dynamicDataPollerBasedOnCachedRecordCounter);
                         dynamicDataPoller[dynamicDataPollerBasedOnCachedRecordCounter] = new DataPoller();
                         dynamicDataPollerScheduledFuture[dynamicDataPollerBasedOnCachedRecordCounter]
-                                = dynamicDataPollerScheduler.scheduleWithFixedDelay(dynamicDataPoller[dynamicDataPollerBasedOnCachedRecordCounter], 10000, 1000, TimeUnit.MILLISECONDS);
+                                = dynamicDataPollerScheduler.scheduleWithFixedDelay(dynamicDataPoller[dynamicDataPollerBasedOnCachedRecordCounter], pollInitialDelay, pollInterval, TimeUnit.MILLISECONDS);
                     }
                     dynamicDataPollerCreationCount = maxThreadCount;
                 } else if ((dynamicDataPollerBasedOnCachedRecord + dynamicDataPollerCreationCount) < maxThreadCount) {
@@ -168,7 +204,7 @@
                         logger.log(Level.INFO, "##data poller object creating dynamic objects with thread count = " + dynamicDataPollerBasedOnCachedRecordCounter);
                         dynamicDataPoller[dynamicDataPollerBasedOnCachedRecordCounter] = new DataPoller();
                         dynamicDataPollerScheduledFuture[dynamicDataPollerBasedOnCachedRecordCounter]
-                                = dynamicDataPollerScheduler.scheduleWithFixedDelay(dynamicDataPoller[dynamicDataPollerBasedOnCachedRecordCounter], 10000, 1000, TimeUnit.MILLISECONDS);
+                                = dynamicDataPollerScheduler.scheduleWithFixedDelay(dynamicDataPoller[dynamicDataPollerBasedOnCachedRecordCounter], pollInitialDelay, pollInterval, TimeUnit.MILLISECONDS);
                     }
                     dynamicDataPollerCreationCount = dynamicDataPollerBasedOnCachedRecord + dynamicDataPollerCreationCount;
 
@@ -267,7 +303,8 @@
                     }
                     logger.info("Index Template updated.");
                 }
-                // Ends when the queue is empty; the next run, 1 s later, resumes draining.
+                // Ends when the queue is empty; the next run, pollInterval ms later, resumes
+                // draining.
                 while (!stopFlag.get() && !persistedQueue.isEmpty()) {
                     byte[] data = persistedQueue.dequeue();
                     if (data != null) {
